The word, weekly-hot-question and courseware list always opens with its first item checked, and its details load for that item. A screen that starts this list cannot ask for a particular entry to be shown first. If the list arrives again while the screen is open, the user's choice is silently reset to the first entry.

Callers should be able to name the item to check by its catid, through the intent extra `EXTRA_CHECKED_CATID`. The user's current choice should survive a reloaded list. If the extra is absent, or no item matches, the screen should behave as it does today.

Today `returnWord` handles a non-empty list in one fixed way. It calls `haveData(true)`, marks `bean.listdata.get(0)` as checked and hands the list to `mCourseAdapter`. It then calls `loadDetailInfo` with the `banben`, `xueke` and `catid` of that first entry. The only other way to change the selection is `onItemClick`, which checks the tapped position and calls `loadNewDetailInfo`. Nothing records which item the user picked, and nothing lets the opener of the activity say which item it wants. The selection always starts at index 0 and is never carried from one list delivery to the next.

I need one piece of state, the catid of the item that should be checked. I will keep it as a string, `mCheckedCatid`. The code already turns `catid` into text with `"" + word.catid` before passing it on, so comparing in that same form avoids assuming the field's type. The activity fills the field from the intent in `init`, under a public key, `EXTRA_CHECKED_CATID`. Callers have to use that name, so it is a constant on the class. `getStringExtra` returns null when the extra is missing, and null will mean "no preference".

The lookup lives in a small private helper, `findCheckedPosition`. It takes the delivered list and returns the index of the first entry whose catid text equals `mCheckedCatid`. It returns 0 when there is no preference or no match. The helper needs `java.util.List` in its signature, so I add that import. `bean.listdata` is already used with `size()` and `get(int)`, so it is very probably a `List<WordBean.ListdataBean>` and can be passed straight in.

`returnWord` then uses the found index everywhere it used 0. It checks that entry, loads details for it and stores its catid back into `mCheckedCatid`. If the requested catid no longer exists, the stored value follows the entry that is actually shown, so it never points at something missing. I also clear `checked` on every other entry while I mark the chosen one. The adapter renders whatever flags the beans carry, and this way exactly one row shows as checked even if a delivered bean already carries a flag. The old code only ever set index 0, so for fresh beans the visible result with no preference is unchanged.

A preselected entry may sit far down the list. To make the choice visible I scroll `mCourseRecyclerView` to it after `setNewData`. The field already takes `setAdapter`, so it is probably a `RecyclerView`, where `scrollToPosition` exists. With no preference the position is 0, which only keeps the list at its top, where a fresh list starts anyway.

To keep the user's later choice, `loadNewDetailInfo` records the tapped item's catid next to its existing `page = 1` reset. That covers every path that changes the selection. `onItemClick` already does nothing when the tapped item is checked, so the field only changes when the selection really moves. A later `returnWord` call then finds that catid again instead of jumping back to the top. I considered storing a position instead of a catid. A reloaded list can be reordered or shortened, and then a position would silently point at a different item. The catid is what identifies the entry to `loadDetailInfo`, so it is the right key.

The edge cases are straightforward. An empty list still goes only to `haveData(false)` and leaves `mCheckedCatid` alone, so the preference survives a temporarily empty response. If two entries share a catid, the first one wins, which matches the old bias towards the front of the list. The fourth argument to `loadDetailInfo` stays `"1"`, and the two trailing nulls stay as they are.

Take a delivered list with catids 5, 7 and 9 and an intent carrying `EXTRA_CHECKED_CATID` = "9". Today the entry with catid 5 is checked and details load with catid "5". With the new lines the helper returns 2, the third entry is checked and scrolled to, and details load with catid "9". With no extra, or with "4", which matches nothing, both versions check the first entry and load catid "5". In a second case the user taps the entry with catid 7 and the same list arrives again. Today the check jumps back to catid 5. Now it stays on 7, and details reload for "7".

Callers keep working without change. `MineFragment` starts this activity with a plain intent and no extra, so it gets the first entry as before. The existing test only checks which activity class each intent targets, so it is unaffected. The comment in `returnWord` claims the first item is the one checked, and the header comment does not say which item, so I update both to describe the new rule.

A test should cover four cases. With no extra, index 0 is checked and its catid is loaded. With a matching extra, exactly that entry is checked and the others are not. With an unmatched extra, the code falls back to index 0. After a tap on a different entry, a second `returnWord` with the same data keeps the tapped entry checked.

@@ -1,7 +1,8 @@
 /*
  * List screen for the word, weekly-hot-question and courseware types of ListModuleActivity. It
  * sets the title from type, shows the returned items in a ListModuleAdapter and marks one item
- * checked. It then loads the details for the checked item through the base class's loadDetailInfo.
+ * checked: the one whose catid was last chosen or passed in EXTRA_CHECKED_CATID, else the first.
+ * It then loads the details for the checked item through the base class's loadDetailInfo.
  */
 package com.fc62.pipiyang.ui.activity;
 
@@ -13,8 +14,14 @@
 import com.fc62.pipiyang.ui.model.ListModuleModel;
 import com.fc62.pipiyang.ui.presenter.ListModulePresenter;
 
+import java.util.List;
+
 public class ListModule1Activity extends ListModuleActivity<ListModulePresenter, ListModuleModel> implements BaseQuickAdapter.OnItemClickListener {
     protected ListModuleAdapter                   mCourseAdapter;
+    // Intent extra holding the catid of the item to check when the list first arrives.
+    public static final String EXTRA_CHECKED_CATID = "checked_catid";
+    // catid of the item to keep checked; null means the first item.
+    private String mCheckedCatid;
 
     @Override
     public void init() {
@@ -33,6 +40,7 @@
                 break;
         }
         mToolbar.setTitleText(title);
+        mCheckedCatid = getIntent().getStringExtra(EXTRA_CHECKED_CATID);
     }
 
     @Override
@@ -53,15 +61,21 @@
 
     @Override
     public void returnWord(WordBean bean) {
-        // A non-empty list starts with its first item checked and its details loaded; an empty one
-        // only switches the view to its no-data state.
+        // A non-empty list starts with the item matching mCheckedCatid checked (the first item if
+        // none matches) and its details loaded; an empty one only switches the view to its
+        // no-data state.
         if( bean.listdata.size() == 0 ){
             haveData(false);
         }else{
             haveData(true);
-            bean.listdata.get(0).setChecked(true);
+            int checked = findCheckedPosition(bean.listdata);
+            for (int i = 0; i < bean.listdata.size(); i++) {
+                bean.listdata.get(i).setChecked(i == checked);
+            }
             mCourseAdapter.setNewData(bean.listdata);
-            WordBean.ListdataBean word = bean.listdata.get(0);
+            mCourseRecyclerView.scrollToPosition(checked);
+            WordBean.ListdataBean word = bean.listdata.get(checked);
+            mCheckedCatid = "" + word.catid;
             // Concatenating with an empty string passes each field on as text.
             loadDetailInfo("" + word.banben, "" + word.xueke , "" + word.catid, "1",null,null);
         }
@@ -86,9 +100,22 @@
         }
     }
     private void loadNewDetailInfo(WordBean.ListdataBean word){
-        // Details restart at the first page for the newly chosen item.
+        // Details restart at the first page for the newly chosen item, which a reloaded list
+        // keeps checked.
         page = 1;
+        mCheckedCatid = "" + word.catid;
         loadDetailInfo("" + word.banben, "" + word.xueke , "" + word.catid, "1",null,null);
     }
 
+    private int findCheckedPosition(List<WordBean.ListdataBean> list){
+        // The first item whose catid matches wins; no preference or no match gives the first item.
+        if (mCheckedCatid == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mCheckedCatid.equals("" + list.get(i).catid))
+                return i;
+        }
+        return 0;
+    }
+
 }
